The gradient colour list can show marks that disagree with its data. A payload-only refresh relies on the entity and VIP state cached at the last full bind. After the list contents change, a row can keep the old swatch and compare the wrong entity against the selection. A VIP label also stays as it was even if the entity's VIP value has changed. A click during a pending adapter update reports position -1 with a stale entity. Each row should reflect the entity currently at its position, and clicks should report a real position and its entity.

The adapter has two bind paths. A full bind goes through `bind`, which caches the entity in `colorEntity`, computes `lock` from its VIP value, draws the gradient and calls `refreshCheckState`. A payload bind goes through `bindHolderPartial`. Whenever the payload list is non-empty, that method calls `holder.refreshCheckState(position)`. `refreshCheckState` takes a position but never uses it. It compares the cached `colorEntity` with `listener.getSelectedColor()` and shows the VIP label from the cached `lock`.

This is only correct if the holder still shows the entity at that position and that entity's VIP value hasn't changed. Neither is guaranteed. RecyclerView hands a payload to the holder already bound at a position, not to a freshly bound one. If the list has changed underneath and the refresh arrives with the "check" payload, the holder keeps the old gradient and the old entity. The check mark is then computed for an entity that is no longer in that row. The VIP label has a similar problem: `lock` is only written in `bind`, so a payload refresh can never change it.

Take the list [A, B, C] with row 1 fully bound to B. Suppose the element at 1 becomes D and the rows are refreshed with the "check" payload, while the listener reports D as selected. Today row 1 keeps B's gradient and `B.equals(D)` is false, so no check mark shows. A later click on that row reports (1, B). With the change, `bindHolderPartial` sees that the holder is not bound to the entity at position 1 and falls back to a full bind. Row 1 then draws D and shows the check.

Clicks have their own weakness. The comment in `onClick` already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, and that the value is passed on as is. The listener then receives -1 together with whatever entity was cached. Both editor views build this adapter with their own listener and call `notifyCheckChanged`. A listener that uses the position to scroll or index will probably misbehave on -1. I'll drop such clicks, along with a position that falls outside the list. For a valid position I'll report the entity the list holds there now, so the position and entity always agree. I use a local for this rather than reassigning `colorEntity`, because that field must keep meaning "what this holder draws".

For the partial path, I considered having `refreshCheckState` read `colors.get(position)` itself. The marks would be right, but the gradient would still belong to the old entity, and the row would then disagree with itself. A row whose entity has changed needs a full bind. So `bindHolderPartial` will do the cheap refresh only when two things hold. Every payload must be the check payload, and the holder must still be bound to the exact instance at that position. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument bind as the existing comment states. This also means an unknown payload no longer gets silently treated as a check refresh.

For the "still bound" test I'm choosing identity, not `equals`. `refreshCheckState` uses `equals` to match the listener's selection, which is right for that job. But I don't know what `GradientColorEntity.equals` compares, and a swapped-in entity that compares equal could still carry different colours. If an equal but new instance triggers a full bind, the only cost is a redraw. Skipping the full bind for a different instance could leave a wrong swatch. The check also requires the cached entity to be non-null, so a holder that was somehow never fully bound gets a full bind.

I'm moving the VIP computation from `bind` into `refreshCheckState`. Because `bind` ends by calling `refreshCheckState`, full binds still set `lock` before the label is shown. Payload refreshes now recompute it from the bound entity as well. If an entity's VIP value changes in place, say from 1 to 0, today's payload refresh leaves the label visible. After the change it hides the label. Any nonzero value still counts as locked.

The "check" string is used where the payload is sent, and the partial bind will now need it to recognise the payload. I'll give it one constant so the two can't drift apart. The string value stays the same, so anything else that sends "check" keeps working. `notifyCheckChanged` keeps its signature and behaviour for callers, and its comment needs rewording to say that rows whose entity has changed get a full rebind.

Edge cases are a payload list that mixes "check" with something else, which now gets a full bind, and an empty payload list, which gets a full bind as before. A click while an update is pending is now ignored rather than reported. That is one difference a listener could notice, alongside the entity now being read from `colors`, and it only removes calls with a position that was never valid.

A test should pin several things down. First, it should mutate the list at a bound position, refresh with the payload, and assert that the full bind ran and the check follows the new entity. Second, it should change an entity's VIP value and assert the label updates on a payload refresh. Third, it should assert that a click with `NO_POSITION` never reaches the listener, and that a normal click passes the entity from `colors` at that position.

@@ -34,6 +34,9 @@
      */
     private final GradientDrawable drawable;
 
+    /** Payload sent by notifyCheckChanged and recognised by the partial bind. */
+    private static final String PAYLOAD_CHECK = "check";
+
     public interface ColorSelectListener {
         void onColorClick(int position, GradientColorEntity colorEntity);
 
@@ -65,9 +68,9 @@
 
     public void notifyCheckChanged() {
         // Passing a payload makes RecyclerView call the three-argument onBindViewHolder with a
-        // non-empty list, so rows refresh their check and VIP marks without resetting the
-        // gradient.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // non-empty list, so rows that still show their entity refresh their check and VIP marks
+        // without resetting the gradient. Rows whose entity changed get a full bind instead.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     class GradientColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +91,6 @@
 
         public void bind(int position) {
             colorEntity = colors.get(position);
-            // Any nonzero VIP value counts as locked and shows the VIP label.
-            lock = colorEntity.getVip() != 0;
             colorGradientButton.setGradientType(colorEntity.getType());
             colorGradientButton.setOrientation(colorEntity.getOrientation());
             colorGradientButton.setColors(colorEntity.getColors());
@@ -98,10 +99,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is
-            // pending, and that value is passed to the listener as is.
+            // getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is
+            // pending. Such clicks are dropped instead of reporting -1 with a stale entity.
             int position = getAdapterPosition();
-            listener.onColorClick(position, colorEntity);
+            if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                return;
+            }
+            // Report the entity the list holds at this position now, so position and entity agree.
+            GradientColorEntity clicked = colors.get(position);
+            listener.onColorClick(position, clicked);
             // Refreshes every row, not just this one, so the previously checked swatch loses its
             // mark once the listener records the new selection.
             notifyCheckChanged();
@@ -110,6 +116,9 @@
         public void refreshCheckState(int position) {
             // Selection is decided by equals against whatever the listener currently reports, so
             // the mark follows the listener's state rather than a flag stored here.
+            // Any nonzero VIP value counts as locked and shows the VIP label. It is recomputed on
+            // every refresh so a payload rebind picks up a changed VIP value.
+            lock = colorEntity.getVip() != 0;
             boolean isCheck = colorEntity.equals(listener.getSelectedColor());
             if (isCheck) {
                 ivCheck.setVisibility(View.VISIBLE);
@@ -117,6 +126,12 @@
                 ivCheck.setVisibility(View.GONE);
             }
             vipLabel.setVisibility(lock ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isBoundTo(GradientColorEntity entity) {
+            // Identity rather than equals: a swapped-in entity that compares equal may still carry
+            // a different gradient, so only the very same instance skips the full bind.
+            return colorEntity != null && colorEntity == entity;
         }
 
     }
@@ -142,13 +157,26 @@
     }
 
     public void bindHolderPartial(GradientColorHolder holder, int position, List payloads) {
-        // An empty payload list means a full bind: the base implementation forwards to the
-        // two-argument onBindViewHolder, which calls bind.
+        // Only refresh the marks when every payload is a check refresh and the holder still shows
+        // the entity the list holds at this position. Otherwise do a full bind: the base
+        // implementation forwards to the two-argument onBindViewHolder, which calls bind.
+        if (isCheckOnly(payloads) && holder.isBoundTo(colors.get(position))) {
+            holder.refreshCheckState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List payloads) {
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.refreshCheckState(position);
+            return false;
         }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindHolder(GradientColorHolder holder, int position) {
